In the group chat, when several live messages arrive together, the message that was last before them is not redrawn, and a second message never refreshes the first. Server archive pages are also announced at the wrong position when a header row is on top. The list should be told exactly which rows changed, so what is drawn matches the data.

The live-message code rebinds the row at the item count minus 2, then announces the new rows at the end. Its own comment admits that this index is the previous last row only when exactly one message arrives. The insert call already works out the right boundary, the count minus the batch size, so the two notifications disagree about where the old rows stop.

With 30 rows of which 3 are new, the present lines rebind 28, which is itself a new row, and then announce 27 to 29 as inserted. Row 26, the one that needs redrawing, is left alone, and the change notice names a position the list view has not yet been told about. With 2 rows of which 1 is new, the check for more than 2 fails and row 0 is never rebound. Taking the insert start once and rebinding the row just before it gives 26 in the first case and 0 in the second. The separate branch for an item count of zero then has no purpose, because the start position is simply 0 when nothing precedes the batch.

Adapter positions include header rows, while positions in mDataList do not. So I rebind only when the insert start is greater than the header count, meaning an older message really exists. The archive page has the same mismatch: it goes in at index 0 of the data but is announced at adapter position 0. With one header and 10 messages, that reports 0 to 9 where the rows are 1 to 10. Starting at the header count corrects this, and without a header it is still 0. A header above an arriving page is probably rare, most likely an empty room that reconnects.

I prefer exact ranges to notifyDataSetChanged, which would rebind every visible row on each message. A test should pin down batches of one and three, a first and a second message, and an archive page arriving with and without a header. Scrolling to the last row after live messages stays as it is.

@@ -548,19 +548,13 @@
 
                         SessionListManager.getInstance().notifyUpdate();
 
-                        // count minus 2 is the second-last row; with one new message that is the
-                        // row that was last before it, and it is rebound.
-                        if (mEmotionAdapter.getItemCount() > 2) {
-                            int lastIndex = mEmotionAdapter.getItemCount() - 2;
-                            mEmotionAdapter.notifyItemChanged(lastIndex);
+                        // The new rows are the last ones; for example with 30 rows and 3 new
+                        // messages they start at 27, and row 26, the last older one, is rebound.
+                        int insertStart = mEmotionAdapter.getItemCount() - messageList.size();
+                        if (insertStart > mEmotionAdapter.getHeaderLayoutCount()) {
+                            mEmotionAdapter.notifyItemChanged(insertStart - 1);
                         }
-                        if (mEmotionAdapter.getItemCount() > 0) {
-                            // The new rows are the last ones; for example with 30 rows and 3 new
-                            // messages the insert covers positions 27 to 29.
-                            mEmotionAdapter.notifyItemRangeInserted(mEmotionAdapter.getItemCount() - messageList.size(), messageList.size());
-                        } else {
-                            mEmotionAdapter.notifyItemRangeInserted(0, messageList.size());
-                        }
+                        mEmotionAdapter.notifyItemRangeInserted(insertStart, messageList.size());
                         mRecyclerView.scrollToPosition(mEmotionAdapter.getItemCount() - 1);
                     }
                 }
@@ -586,7 +580,8 @@
                         } else {
                             mDataList.addAll(0, dataList);
                         }
-                        mEmotionAdapter.notifyItemRangeInserted(0, dataList.size());
+                        // Adapter positions count the header row, so the page starts below it.
+                        mEmotionAdapter.notifyItemRangeInserted(mEmotionAdapter.getHeaderLayoutCount(), dataList.size());
                     }
                     smartSwipeRefresh.finished(true);
 
